The material row repeats the same two rules inline: when its buttons are enabled, and when the entry's id allows edit and delete. The copies can drift apart when one is changed. State each rule once, with no change in what the row shows or does.

The row decides whether a button is enabled with `fresh.value && !busy.value`, and that expression is written out for the edit button, the prepare button and the delete button. The check `item.getString("id").length == 32` is written twice, once before `CompanionEditButton` and once before the block that builds `deleteMaterial`. The comment explaining the 32-character rule sits only beside the edit button, although it also speaks for delete. Anyone who changes one of these conditions has to find the other copies by hand.

I give each rule a name as a private property with a getter: `buttonsEnabled` and `hasFullId`. Local values at the top of `invoke` would also remove the repetition, but they would call `getString("id")` before anything in the first row is composed. An item without an id would then fail earlier than it does now. A getter evaluates the condition exactly where the inline expression stands today, so the order of reads and the point of any `JSONException` stay the same. An initialised property would be wrong for `buttonsEnabled`, because it would freeze the state at construction. The getter still reads both `MutableState` holders during composition, so Compose keeps tracking them.

With a 32-character id, `fresh` true and `busy` false, the edit and delete buttons appear enabled both before and after. If `busy` becomes true, they stay in place but are disabled, again in both versions. With the id "abc", the length is 3, so neither the old comparison nor `hasFullId` lets edit or delete appear. The prepare button's `enabled` argument does not depend on the id length, and I keep it that way.

The 32-character explanation moves to `hasFullId`, and the comment at the edit button keeps only its remark about `remember`. A Compose test should pin down the presence of edit and delete for ids of 31, 32 and 33 characters, and the enabled state for all four combinations of `fresh` and `busy`.

@@ -43,6 +43,12 @@
     private val notice: MutableState<String>,
     private val deleting: MutableState<Pair<String, String>?>
 ) : @Composable (ColumnScope) -> Unit {
+// Both are getters so that each read sees the current state; reads of fresh and busy during
+// composition keep the buttons up to date.
+private val buttonsEnabled: Boolean get() = fresh.value && !busy.value
+// Edit and delete appear only when the id is exactly 32 characters.
+private val hasFullId: Boolean get() = item.getString("id").length == 32
+
 @Composable
 override fun invoke(columnScope: ColumnScope) {
 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -53,9 +59,8 @@
 // Any source other than "recording", including a missing one, gets the text-phrase label.
 Text(if (item.optString("source") == "recording") "录音素材" else "文字短句", style = MaterialTheme.typography.bodySmall)
 }
-// Edit and delete appear only when the id is exactly 32 characters; remember keeps the same click
-// lambda across recompositions until one of its keys changes.
-if (item.getString("id").length == 32) CompanionEditButton("编辑素材", fresh.value && !busy.value, remember(
+// remember keeps the same click lambda across recompositions until one of its keys changes.
+if (hasFullId) CompanionEditButton("编辑素材", buttonsEnabled, remember(
     selectedId, name, text, materialSource, error, editor, item
 ) { {
 editMaterial(selectedId, name, text, materialSource, error, editor, item)
@@ -82,10 +87,10 @@
 }
 TextButton(
 prepare,
-enabled = fresh.value && !busy.value
+enabled = buttonsEnabled
 ) { PrepareButtonLabel(item) }
 }
-if (item.getString("id").length == 32) {
+if (hasFullId) {
 val deleteMaterial = remember(deleting, item) {
     {
         // The click deletes nothing itself; it only stores the pair ("material", id) in the shared
@@ -95,7 +100,7 @@
 }
 TextButton(
     deleteMaterial,
-    enabled = fresh.value && !busy.value
+    enabled = buttonsEnabled
 ) { DeleteButtonLabel() }
 }
 }
